The scale animation always shrinks to 0.8 when its flag is false, because that number is fixed inside the coroutine body. A caller that wants a subtler or stronger effect can choose the animation spec but not how far the item shrinks. Let callers optionally choose the scale used for the false case. Callers that give no value must still get 0.8, and the true case must still end at 1.

Body 0 computes its target as `if (flag) 1.0f else 0.8f` and passes it to `s.d_2.d` together with the stored spec. The updater, the flag and the spec all come from the constructor, but 0.8 is a part of the animation that a caller cannot influence. I want that number to be an instance value with 0.8 as its default, and I leave the 1.0 side alone because it is the natural full size.

The existing call from Java passes `scale, visible, scaleSpec, null`, so the four-argument constructor has to keep its shape and its result. A Kotlin default parameter would not help that caller, since Java does not see default values without extra overloads. I therefore add a second constructor for body 0 that takes `hiddenScale` just before the completion. It delegates to the four-argument constructor and then overwrites the property. The property's initializer is then the only place in code that holds 0.8. It is a private `var` rather than a `val`, because a `val` with an initializer could not be assigned again in the new constructor. Without an initializer, the constructor for body 1 would also have to set a value that it never uses.

The easy mistake is in `l`. It rebuilds the object from its stored fields, and the header comment says that `h` starts such a fresh copy. If `l` kept calling the four-argument constructor, a custom scale would be accepted at construction and then silently fall back to 0.8 in the copy that actually runs. So the branch for variant 0 has to hand `hiddenScale` on as well. The branch for body 1 needs nothing, because that body has no use for a scale.

With `flag` false and a wanted scale of 0.9, the present lines offer no way to pass 0.9, and the target is 0.8. With the new constructor, the target is 0.9, both on the first instance and on a copy made by `l`. With `flag` false and the four-argument constructor, the target is 0.8 before and after. With `flag` true, the target is 1.0 whatever `hiddenScale` holds. A `hiddenScale` of 1 simply makes both targets equal, which is a harmless way to switch the shrink off. I do not restrict the range, because values above 1 can be a deliberate effect and the body only forwards the number.

The two descriptive comments at the top and the one beside the target all state 0.8 as a fixed fact, so they have to change too. A test should build body 0 with 0.9 and `flag` false, start it through `h`, and check that the updater heads for 0.9. A second case with the four-argument constructor should pin 0.8, and a third with `flag` true should pin 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two state machines, picked by variant, through o; h makes a fresh copy via l and
  * starts it with the unit value. label records the resume step and is set before that step's call,
- * so a resumed run skips the call. Body 0 sends receiver toward 1 or 0.8 with the stored spec.
+ * so a resumed run skips the call. Body 0 sends receiver toward 1 or hiddenScale (0.8 unless the
+ * caller gives another value) with the stored spec.
  * Body 1 reads a manager from the static field ma.b_2.a, creating it under a class lock the first
  * time, and passes a flow built over its service to v0_2.f.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Two coroutine bodies that share one class. [variant] picks the body:
- * 0 animates to 1 or 0.8, 1 gets the shared manager, creating it once,
+ * 0 animates to 1 or to a hidden scale that is 0.8 by default,
+ * 1 gets the shared manager, creating it once,
  * and builds a flow from the service it provides.
  */
 class ThemeApplyCoroutine : ee.i_2, ne.p_2 {
@@ -41,7 +43,7 @@
      * Rebuilds the same body from the stored fields with the new completion; value is ignored.
      */
     override fun l(completion: ce.c_2, value: Any?): ce.c_2 = when (variant) {
-        0 -> ThemeApplyCoroutine(receiver as s.d_2, flag, argument as s.k_2, completion)
+        0 -> ThemeApplyCoroutine(receiver as s.d_2, flag, argument as s.k_2, hiddenScale, completion)
         else -> ThemeApplyCoroutine(receiver as dc.d_2, argument as MainActivity, flag, completion)
     }
 
@@ -58,9 +60,9 @@
                     t1_2.o(result)
                 } else {
                     t1_2.o(result)
-                    // When flag is true the target is 1, and when it is false the target is 0.8;
-                    // it is passed along with spec, null and the constant 12.
-                    val target: Float = if (flag) 1.0f else 0.8f
+                    // When flag is true the target is 1, and when it is false the target is
+                    // hiddenScale; it is passed along with spec, null and the constant 12.
+                    val target: Float = if (flag) 1.0f else hiddenScale
                     label = 1
                     if (s.d_2.d(receiver as s.d_2, target, argument as s.k_2, null, this, 12) === suspended) {
                         return suspended
@@ -113,4 +115,23 @@
         this.flag = flag
         argument = spec
     }
+
+    /**
+     * Target of body 0 when flag is false. Body 1 does not use it.
+     */
+    private var hiddenScale: Float = 0.8f
+
+    /**
+     * Body 0 with a chosen target for the false flag in place of the default 0.8.
+     * A hiddenScale of 1 makes both targets equal, so nothing shrinks.
+     */
+    constructor(
+        updater: s.d_2,
+        flag: Boolean,
+        spec: s.k_2,
+        hiddenScale: Float,
+        completion: ce.c_2?
+    ) : this(updater, flag, spec, completion) {
+        this.hiddenScale = hiddenScale
+    }
 }
